When the user picks a camera and then taps rescan, the earlier choice survives into the new scan, so the connect button can stay enabled for a camera that the new results may not contain. A rescan should start with nothing selected and the connect button disabled.

onRescanButtonClicked starts a new scan, renders the stored state and updates the toolbar, but it never touches selectedBleDevice. The comment on that field says that it is set by onBleDeviceSelected, is cleared only when the fragment closes, and decides whether the connect button is enabled. A rescan keeps the fragment open, so the choice made from the previous list outlives that list. The user can then probably connect to a camera that is now switched off or out of range, while the screen shows no selected device.

I want to clear the selection in onRescanButtonClicked, before startScanningForBleDevices runs, so the new scan begins with no selected device. Clearing it when results arrive looks possible too, but it would leave the old camera selected for the whole scan. It could also discard a fresh choice if results are delivered more than once. Clearing the field alone is not enough either, because the button would keep its old appearance until something else refreshed it. I therefore also call updateConnectButtonState, after updateUiFromCurrentUiState, so that the button is set last on the re-rendered page.

Suppose the user selects camera A and taps rescan. At present selectedBleDevice is still A after the handler returns, and the handler does not refresh the button. With the change, selectedBleDevice is null and the button is disabled until the user selects a device again. If the user taps rescan with nothing selected, the field is null before and after, and the button is simply disabled again. If Bluetooth is off, the fragment still closes, and losing the selection is harmless because closing clears it anyway.

The field's comment has to change, since closing the fragment is no longer the only thing that clears it. A test should select a device, trigger a rescan, and check that the view is told to disable the connect button. It should also check that a connect request made before a new selection does not reach the old camera.

@@ -43,8 +43,8 @@
      */
     private var currentUiState: BleScanDevicePageUiState? = null
     /**
-     * Set by onBleDeviceSelected and cleared only when the fragment closes. It decides whether the
-     * connect button is enabled.
+     * Set by onBleDeviceSelected and cleared when a rescan is requested or the fragment closes. It
+     * decides whether the connect button is enabled.
      */
     private var selectedBleDevice: CameraScanResult? = null
     private val bleOperationsProvider: BleCameraWifiProvisioner = dependencyProvider
@@ -115,12 +115,21 @@
     }
 
     /**
-     * Starts a new scan whatever the current state is. The toolbar update then hides items because
-     * the state has become ScanningForDevices. If Bluetooth is off, the fragment closes instead.
+     * Drops the selected device and starts a new scan whatever the current state is. The connect
+     * button stays disabled until a device is selected again. The toolbar update then hides items
+     * because the state has become ScanningForDevices. If Bluetooth is off, the fragment closes
+     * instead.
      */
     override fun onRescanButtonClicked() {
+        // The selection belongs to the previous results, and that device may be missing from the
+        // new ones.
+        selectedBleDevice = null
+
         startScanningForBleDevices()
         updateUiFromCurrentUiState()
+        // Runs after the UI update so the button on the re-rendered page matches the cleared
+        // selection.
+        updateConnectButtonState()
         updateToolbarItemsVisibility()
     }
 
